When someone edits a passenger in the profile details modal, that passenger jumps to the end of the picker list, although a change made in the card picker keeps its place. An edited passenger should stay where it was. A profile result whose id matches nobody should still go last, and one with no saved passenger should still load the list without that passenger.

The card picker result is also fragile. A successful result with no data, no passenger, no id or an unknown id can crash the screen. Such a result should leave the list unchanged.

Both modal contracts do their work in parseResult, and they treat the presenter's list differently. The card picker branch finds the wrapper for the returned id, takes its index and overwrites that slot. The profile details branch asks the presenter for passengersExcluding(id), calls passengers.add(updatedPassenger) on the result and passes the list to loadPassengers. Since add without an index appends, the edited passenger always ends up last, wherever it was before.

Take a list whose wrappers have the ids a, b and c, and suppose the user edits the passenger with id a in the profile modal. Today passengersExcluding("a") gives the passengers for b and c, the saved passenger is appended, and the presenter loads b, c, a. The user changes a detail of the first traveller and finds that traveller third. The same person edited through the card picker stays at index 0, so the two modals visibly disagree.

The card picker branch keeps the order but assumes that every successful result is complete. With the same three wrappers and a returned id of x, getPassengerWrapper finds no matching wrapper, indexOf returns -1, and the assignment to passengerIdWrappers[-1] throws IndexOutOfBoundsException. The existing comment above that lookup states this condition openly, but nothing guards it.

Incomplete card results have the same problem. An intent without result_passenger_domain makes checkNotNull throw IllegalStateException. A null intent skips that check, so the passenger is null and the id becomes an empty string, which will hardly match any wrapper. That path then fails too, either at index -1 or when the wrapper is built around a null passenger. None of these cases justifies closing the whole picker, because the list from before the modal is still valid.

An id mismatch is not purely theoretical. The ids belong to the wrappers, and if the presenter generates them when it builds its list, a screen recreated while a modal is open may hold different ids from the ones the modal was given. I still have to check how the presenter assigns them. The handling should be safe in either case, and ignoring a card result that points at nobody is the safest outcome.

Both branches need the same answer, namely where the passenger with this id sits. I therefore want one private lookup that returns the index, or null when there is no id, no list or no match. It uses the presenter members that the card branch already relies on, passengers, getPassengerWrapper and indexOf, so it adds no requirement on the presenter. Returning null instead of -1 means a caller cannot use the missing position as an index by accident.

For the profile branch, the obvious alternative is to copy the card branch and overwrite the wrapper in place. I prefer to keep passengersExcluding and loadPassengers. The branch also has to handle a result with no id and a result with no saved passenger, and the rebuild already covers both. Replacing loadPassengers with subscribeTo could also change what the presenter does with the new list, and a fix for ordering has no reason to risk that.

So the profile branch looks up the position first, then builds the list without the passenger, and inserts the saved one at that position. The lookup must come first because it needs the list while the edited passenger is still in it, whatever passengersExcluding does internally. For ids a, b and c with a edited, the position is 0, the remaining passengers are b and c, and the insertion gives a, b, c. With b edited the position is 1 and the order is again a, b, c, where today it is a, c, b.

The insertion index also needs an upper bound. If passengersExcluding ever returned fewer entries than expected, adding at the old position could run past the end of the list and throw. Limiting the position to passengers.size turns that case into an append. When the lookup gives null, the index is passengers.size as well, so a result without an id or with an unmatched id still puts the saved passenger last, as it does now.

A profile result with an id but no saved passenger stays as it is. Today the list is loaded without that passenger, which is probably how the modal reports a removal. Treating it like an incomplete card result would leave a removed passenger in the list. The two modals therefore differ on purpose here: a missing passenger means removal in the profile result, and it means there is nothing to apply in the card result.

The card branch becomes a series of early returns: not successful or no data, no passenger, no id, no list yet, no matching position. Only after all of these does it write the new PassengerIdWrapper at the index and pass the list to subscribeTo, exactly as before. A valid result for id b therefore still replaces index 1 and emits the same list through ScalarSynchronousSingle. A result for id x, which throws today, now returns before anything is written.

Both branches also read a Parceler-wrapped passenger from an intent extra through the same SDK version check. Since I am rewriting both reads, I put them behind one small helper that returns a nullable PickedPassengerDomain. IntentCompat belongs to the same androidx.core library as BundleCompat, which the file already imports, and it makes the version decision itself. The helper requests Parcelable rather than the domain class, because the extra holds the Parceler wrapper and the passenger only appears after Parcels.unwrap.

What callers use stays the same. Both contract properties keep their input type and their Unit output, so the launch of profileDetailsResultLauncher with a passenger from the callback dispatcher still compiles and opens the same modal. The extra names stay character for character as they are, because the modals write them. The doc comments on the two contracts need new wording, since they should now state that the profile edit keeps its position and that an unusable card result is ignored.

Tests should call parseResult directly on both contracts with a presenter holding three passengers. For the profile contract, they should check that the first, middle and last passenger each keep their position, that a null id and an unknown id append, and that a missing saved passenger loads the other two. For the card contract, they should check that a matching id replaces its slot and reaches subscribeTo, while a null intent, a missing passenger, a missing id and an unknown id neither throw nor reach subscribeTo. The unknown id also needs confirming against the real presenter, because the lookup depends on getPassengerWrapper returning normally when nothing matches.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import com.norladex.fragments.BaseFragment
 import com.norladex.loyalty_cards.card_picker.LoyaltyCardPickerModalActivity
@@ -78,7 +79,8 @@
     /**
      * Opens LoyaltyCardPickerModalActivity with the passengers' discount cards plus the full
      * intent object. On success it replaces one passenger in the presenter's wrapper list with the
-     * returned one.
+     * returned one. A result without data, without the passenger or its id, or with an id that
+     * matches no listed passenger is ignored.
      */
     val cardPickerResultContract: ActivityResultContract<PassengersDiscountCardsDomain, Unit> = object : ActivityResultContract<PassengersDiscountCardsDomain, Unit>() {
         override fun createIntent(context: Context, input: PassengersDiscountCardsDomain): Intent {
@@ -94,46 +96,29 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A null intent yields a null extra here, but an intent lacking
-                // result_passenger_domain throws IllegalStateException from checkNotNull.
-                val parcelableExtra: Parcelable? = if (intent != null) {
-                    checkNotNull(
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                intent.getParcelableExtra("result_passenger_domain", Parcelable::class.java)
-                            } else {
-                                intent.getParcelableExtra<Parcelable>("result_passenger_domain")
-                            }
-                    ) { "Intent has no extra associated with name result_passenger_domain." }
-                } else {
-                    null
-                }
-                // The extra is a Parceler wrapper, so it is unwrapped into the domain object
-                // rather than cast.
-                val updatedPassenger = Parcels.unwrap<PickedPassengerDomain>(parcelableExtra)
-                // A null intent or a missing id extra gives an empty id here.
-                val updatedPassengerId = intent?.getStringExtra("result_passenger_id").orEmpty()
-                val passengerPickerPresenter = presenter as PassengerPickerFragmentPresenter
-                val passengerIdWrappers = passengerPickerPresenter.passengers
-                // When the presenter has no passenger list yet, the result is dropped.
-                if (passengerIdWrappers != null) {
-                    val wrapper = passengerPickerPresenter.getPassengerWrapper(updatedPassengerId)
-                    // The returned id must match a wrapper in the list, because indexOf returns -1
-                    // otherwise and the assignment below would throw IndexOutOfBoundsException.
-                    val index = passengerIdWrappers.indexOf(wrapper)
-                    // The list is edited in place, so the passenger keeps its position. The list
-                    // is then handed back to the presenter as an RxJava single that emits it
-                    // synchronously.
-                    passengerIdWrappers[index] = PassengerIdWrapper(updatedPassengerId, updatedPassenger)
-                    passengerPickerPresenter.subscribeTo(ScalarSynchronousSingle.create(passengerIdWrappers))
-                }
+            // A cancelled or empty result leaves the list unchanged.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return
             }
+            // The same holds for a result that lacks the passenger or its id.
+            val updatedPassenger = unwrapPassenger(intent, "result_passenger_domain") ?: return
+            val updatedPassengerId = intent.getStringExtra("result_passenger_id") ?: return
+            val passengerPickerPresenter = presenter as PassengerPickerFragmentPresenter
+            // When the presenter has no passenger list yet, the result is dropped.
+            val passengerIdWrappers = passengerPickerPresenter.passengers ?: return
+            // An id that matches no wrapper has no position to write to, so it is ignored.
+            val index = positionOf(updatedPassengerId) ?: return
+            // The list is edited in place, so the passenger keeps its position. The list is then
+            // handed back to the presenter as an RxJava single that emits it synchronously.
+            passengerIdWrappers[index] = PassengerIdWrapper(updatedPassengerId, updatedPassenger)
+            passengerPickerPresenter.subscribeTo(ScalarSynchronousSingle.create(passengerIdWrappers))
         }
     }
 
     /**
      * Opens ProfileDetailsModalActivity for one passenger wrapped with Parceler. On success it
-     * rebuilds the presenter's list around the saved passenger.
+     * rebuilds the presenter's list with the saved passenger at the position it had before, or at
+     * the end when the result matches no listed passenger.
      */
     val profileDetailsResultContract: ActivityResultContract<PickedPassengerDomain, Unit> = object : ActivityResultContract<PickedPassengerDomain, Unit>() {
         override fun createIntent(context: Context, input: PickedPassengerDomain): Intent {
@@ -146,22 +131,18 @@
         override fun parseResult(resultCode: Int, intent: Intent?) {
             // A cancelled result or a result without data leaves the list unchanged.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                val updatedPassenger = Parcels.unwrap<PickedPassengerDomain?>(
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            intent.getParcelableExtra("key_saved_passenger_domain", Parcelable::class.java)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>("key_saved_passenger_domain")
-                        }
-                )
+                val updatedPassenger = unwrapPassenger(intent, "key_saved_passenger_domain")
                 // The id may be null when the modal did not return key_anonymous_passenger_id.
                 val id = intent.getStringExtra("key_anonymous_passenger_id")
                 val passengerPickerPresenter = presenter as PassengerPickerFragmentPresenter
-                // The saved passenger is appended to the list returned by passengersExcluding(id),
-                // so it ends up last. If no saved passenger came back, the list is loaded without
-                // it.
+                // The position is looked up first, while the edited passenger is still in the list.
+                val position = positionOf(id)
+                // If no saved passenger came back, the list is loaded without it.
                 val passengers = passengerPickerPresenter.passengersExcluding(id)
                 if (updatedPassenger != null) {
-                    passengers.add(updatedPassenger)
+                    // Without a known position the saved passenger goes last.
+                    val insertionIndex = position?.coerceAtMost(passengers.size) ?: passengers.size
+                    passengers.add(insertionIndex, updatedPassenger)
                 }
                 passengerPickerPresenter.loadPassengers(passengers)
             }
@@ -182,6 +163,29 @@
             return checkNotNull(parcelableExtra) { "Intent has no extra associated with name EXTRA_INTENT_OBJECT." }
         }
 
+    /**
+     * Reads a passenger from a modal's result, or returns null when the extra is absent. The extra
+     * is a Parceler wrapper, so it is unwrapped into the domain object rather than cast.
+     */
+    private fun unwrapPassenger(intent: Intent, extraName: String): PickedPassengerDomain? {
+        val parcelableExtra = IntentCompat.getParcelableExtra(intent, extraName, Parcelable::class.java)
+        return Parcels.unwrap<PickedPassengerDomain?>(parcelableExtra)
+    }
+
+    /**
+     * Returns the index of the passenger in the presenter's wrapper list, or null when there is no
+     * id, no list yet, or no wrapper with that id.
+     */
+    private fun positionOf(passengerId: String?): Int? {
+        val passengerPickerPresenter = presenter as PassengerPickerFragmentPresenter
+        val passengerIdWrappers = passengerPickerPresenter.passengers
+        if (passengerId == null || passengerIdWrappers == null) {
+            return null
+        }
+        val wrapper = passengerPickerPresenter.getPassengerWrapper(passengerId)
+        return passengerIdWrappers.indexOf(wrapper).takeIf { it >= 0 }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection comes first so the factories and presenter exist before onViewCreated and the
         // result contracts use them.
